Favourites and ratings are only checked across a restart with one entry each, added once. Nothing checks that several entries come back in the order they were saved, that an entry removed after a restart stays removed, or that emptying the lists sticks instead of the old entries coming back. These are the ways users actually change their favourites, and a store that only ever writes when something is added would pass today's test. The restart check should cover several entries, their order, removing some, and removing all, for both favourites and ratings.

The one persistence test today, favouritesAndRatingsSurviveARestart, builds one favourite map with ID, TYPE and NAME and one rating map with only an ID. It adds both to the static lists on TabsViewPagerFragmentActivity, pauses the controller, replaces both lists with fresh empty ArrayLists, calls restartApp and compares each list with a single-element Arrays.asList. Its comments explain the design. The pause is the only lifecycle step between adding the entries and clearing the lists, and restartApp, unlike startApp, does not reset the lists, so whatever appears afterwards must have been loaded by the new activity.

That pins down one path only: a single entry is added and read back. A favourites screen is used in more ways than that. People collect several venues and expect them listed as they left them. They remove one they no longer care about. Sometimes they remove the last one. Each of these exercises a different part of the save and load code. Ordering breaks if the store is keyed or sorted. Removal breaks if saving merges with what is already stored instead of replacing it. Removing everything breaks if the save is skipped when a list is empty. Today's test would pass under all three faults.

So I want three more cases next to the existing one, covering both favourites and ratings, since the existing test treats them as a pair and the same lifecycle step saves both.

The existing test already contains the sequence I would otherwise repeat in every case: pause, clear both lists, restart. The removal cases need it twice in a row, so the second round has to pause the controller the first restart returned. I will pull the sequence into a small helper, saveAndRestart, which takes a controller and returns the restarted one. restartApp is used elsewhere as restartApp().get() yielding the activity, so it probably returns an ActivityController of TabsViewPagerFragmentActivity, the same type startApp hands back. The helper declares that type. The existing test then calls the helper, and its two comments move into one comment that still explains why the pause and restartApp make the check meaningful. Its two assertEquals lines stay exactly as they are, so no check is loosened.

Building the maps with three put calls each would bury the intent of the new tests under boilerplate. A second helper, entry, takes alternating keys and values and returns a HashMap. The existing favourite becomes entry("ID", "1", "TYPE", "V", "NAME", "The Claddagh Rooms") and the rating becomes entry("ID", "1"). Both are equal to the maps built before, because HashMap equality depends only on content. The helper walks the arguments in steps of two, and every call passes an even count. It uses only Map and HashMap, which the file already imports.

I considered a separate test class for persistence, but the statics, startApp and restartApp all live in this file's world, and the existing test belongs with the new ones. Reading the stored preferences directly would tie the tests to the storage format. Comparing what the next activity loads keeps them on behaviour, as the current test does.

The ordering case saves three venue favourites with IDs 3, 1 and 2, in that order, and two ratings with IDs 2 and 3. IDs out of order matter. If a store sorted by ID, or keyed entries by a hashed map, the reloaded list would come back as 1, 2, 3 or in some hash order, and the comparison with the original Arrays.asList would fail. Under the present code the only check is on a single entry, so no order is ever exercised. With the new case, a correct store returns exactly [ID 3, ID 1, ID 2].

The removal case saves two favourites and two ratings, restarts, and first asserts that both favourites came back. That assertion matters. Without it, a store that never saved the second entry would make the later "only the first remains" check pass for the wrong reason. Then it removes the second favourite from the reloaded list by value, removes the rating at index 1, saves and restarts again, and expects exactly the first favourite and the rating with ID 1. For a store that appends on save instead of replacing, the second round would bring back both entries, or even duplicates, and the test shows the difference.

The empty case saves one favourite and one rating, restarts, and checks each list has size 1. It then clears both lists in place, saves and restarts, and expects empty lists. I compare against a new empty ArrayList rather than asserting isEmpty, so a failure prints the entries that came back. A save guarded by a "has anything" check would keep the old file, and the stale entry would reappear here.

Clearing in place, rather than assigning a new list, is deliberate. After a restart the static field refers to whatever list the new activity loaded into, and an activity that saves from its own reference would probably not notice a reassigned field. Mutating the list the activity holds matches what the Favourites screen would do when the user removes something. The helper itself still assigns fresh lists after the pause, as the original test did, because at that point the lists stand for the memory of a dead process.

Some edge cases stay as they are. The first restart in each new test goes through the same helper as the original, so if restartApp ever needed extra host patching, all cases would pick it up in one place. None of the new tests touch tabs, adverts or the network, so the other statics are not involved. Both helpers are private and static, like nextStarted, so nothing outside the class sees them.

The class header comment lists what the tests cover, including "favourites and ratings across a restart". I will extend that phrase to mention order, removals and emptying, so the comment stays accurate. Its later sentence about patching the host through startApp, restartApp or repairHost stays true, because the new helper goes through restartApp.

Together the tests pin down that each save replaces the stored lists completely with what the activity holds at pause, and that each load returns them in saved order. That holds whether there are several entries, fewer than last time, or none. These are the properties a user relies on when they edit their favourites.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the tab activity through HostSupport and drive it as a user would:
- * tabs, recreation from saved state, favourites and ratings across a restart, the offline dialog,
- * advert rotation, live streaming, event search and Back. State lives in statics on
+ * tabs, recreation from saved state, favourites and ratings across a restart (their order, entries
+ * removed and lists emptied included), the offline dialog, advert rotation, live streaming, event
+ * search and Back. State lives in statics on
  * TabsViewPagerFragmentActivity (mViewPager, mPagerAdapter, favouritesData, ratingsData) and in
  * the adverts' index fields, so tests read or reset them directly. Each test patches the host,
  * through startApp, restartApp or repairHost, before any activity is built.
@@ -51,6 +52,26 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Builds a favourite or rating entry from alternating keys and values. */
+	private static Map<String, String> entry(String... keysAndValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
+	 * Pauses the running activity so it saves its favourites and ratings, empties both lists as a
+	 * new process would have them, and starts the app again, which must load them back.
+	 */
+	private static ActivityController<TabsViewPagerFragmentActivity> saveAndRestart(ActivityController<TabsViewPagerFragmentActivity> app) {
+		app.pause();
+		TabsViewPagerFragmentActivity.favouritesData = new ArrayList<Map<String, String>>();
+		TabsViewPagerFragmentActivity.ratingsData = new ArrayList<Map<String, String>>();
+		return restartApp();
 	}
 
 	@Test
@@ -86,24 +107,72 @@
 	@Test
 	public void favouritesAndRatingsSurviveARestart() throws Exception {
 		ActivityController<TabsViewPagerFragmentActivity> app = startApp();
-		Map<String, String> fav = new HashMap<String, String>();
-		fav.put("ID", "1");
-		fav.put("TYPE", "V");
-		fav.put("NAME", "The Claddagh Rooms");
-		Map<String, String> rated = new HashMap<String, String>();
-		rated.put("ID", "1");
+		Map<String, String> fav = entry("ID", "1", "TYPE", "V", "NAME", "The Claddagh Rooms");
+		Map<String, String> rated = entry("ID", "1");
 		TabsViewPagerFragmentActivity.favouritesData.add(fav);
 		TabsViewPagerFragmentActivity.ratingsData.add(rated);
-		// The pause is the only lifecycle step between adding the entries and clearing the lists,
-		// so any saved copy must be written by then.
-		app.pause();
-		TabsViewPagerFragmentActivity.favouritesData = new ArrayList<Map<String, String>>();
-		TabsViewPagerFragmentActivity.ratingsData = new ArrayList<Map<String, String>>();
-		// Unlike startApp, restartApp does not reset the two lists, so the entries can only come
-		// back from what the new activity loads.
-		restartApp();
+		// The pause inside saveAndRestart is the only lifecycle step between adding the entries and
+		// clearing the lists, so any saved copy must be written by then. Unlike startApp,
+		// restartApp does not reset the two lists, so the entries can only come back from what
+		// the new activity loads.
+		saveAndRestart(app);
 		assertEquals(Arrays.asList(fav), TabsViewPagerFragmentActivity.favouritesData);
 		assertEquals(Arrays.asList(rated), TabsViewPagerFragmentActivity.ratingsData);
+	}
+
+	@Test
+	public void severalFavouritesAndRatingsComeBackInTheirOrder() throws Exception {
+		ActivityController<TabsViewPagerFragmentActivity> app = startApp();
+		// The IDs are out of order, so a store sorted by ID or keyed by a hash would show here.
+		List<Map<String, String>> favs = Arrays.asList(
+				entry("ID", "3", "TYPE", "V", "NAME", "The Quayside Hall"),
+				entry("ID", "1", "TYPE", "V", "NAME", "The Claddagh Rooms"),
+				entry("ID", "2", "TYPE", "V", "NAME", "The Harbour Stage"));
+		List<Map<String, String>> rated = Arrays.asList(entry("ID", "2"), entry("ID", "3"));
+		TabsViewPagerFragmentActivity.favouritesData.addAll(favs);
+		TabsViewPagerFragmentActivity.ratingsData.addAll(rated);
+		saveAndRestart(app);
+		assertEquals(favs, TabsViewPagerFragmentActivity.favouritesData);
+		assertEquals(rated, TabsViewPagerFragmentActivity.ratingsData);
+	}
+
+	@Test
+	public void aRemovedFavouriteAndRatingStayRemovedAfterARestart() throws Exception {
+		ActivityController<TabsViewPagerFragmentActivity> app = startApp();
+		Map<String, String> kept = entry("ID", "1", "TYPE", "V", "NAME", "The Claddagh Rooms");
+		Map<String, String> dropped = entry("ID", "2", "TYPE", "V", "NAME", "The Harbour Stage");
+		TabsViewPagerFragmentActivity.favouritesData.add(kept);
+		TabsViewPagerFragmentActivity.favouritesData.add(dropped);
+		TabsViewPagerFragmentActivity.ratingsData.add(entry("ID", "1"));
+		TabsViewPagerFragmentActivity.ratingsData.add(entry("ID", "2"));
+		app = saveAndRestart(app);
+		// Both came back, so after the second restart a missing entry can only be the removal.
+		assertEquals(Arrays.asList(kept, dropped), TabsViewPagerFragmentActivity.favouritesData);
+		assertEquals(Arrays.asList(entry("ID", "1"), entry("ID", "2")), TabsViewPagerFragmentActivity.ratingsData);
+		// Removed from the lists the new activity loaded, as the Favourites page would.
+		TabsViewPagerFragmentActivity.favouritesData.remove(dropped);
+		TabsViewPagerFragmentActivity.ratingsData.remove(1);
+		saveAndRestart(app);
+		assertEquals(Arrays.asList(kept), TabsViewPagerFragmentActivity.favouritesData);
+		assertEquals(Arrays.asList(entry("ID", "1")), TabsViewPagerFragmentActivity.ratingsData);
+	}
+
+	@Test
+	public void emptiedFavouritesAndRatingsStayEmptyAfterARestart() throws Exception {
+		ActivityController<TabsViewPagerFragmentActivity> app = startApp();
+		TabsViewPagerFragmentActivity.favouritesData.add(entry("ID", "1", "TYPE", "V", "NAME", "The Claddagh Rooms"));
+		TabsViewPagerFragmentActivity.ratingsData.add(entry("ID", "1"));
+		app = saveAndRestart(app);
+		assertEquals(1, TabsViewPagerFragmentActivity.favouritesData.size());
+		assertEquals(1, TabsViewPagerFragmentActivity.ratingsData.size());
+		// A store written only when a list holds something would bring the old entry back here.
+		TabsViewPagerFragmentActivity.favouritesData.clear();
+		TabsViewPagerFragmentActivity.ratingsData.clear();
+		saveAndRestart(app);
+		// Compared with an empty list rather than checked with isEmpty, so a failure prints what
+		// came back.
+		assertEquals(new ArrayList<Map<String, String>>(), TabsViewPagerFragmentActivity.favouritesData);
+		assertEquals(new ArrayList<Map<String, String>>(), TabsViewPagerFragmentActivity.ratingsData);
 	}
 
 	@Test
